The live view tests only ever watch one camera at a time. Nothing checks that two cameras opened together each show their own stream, that closing one leaves the other playing, or that a camera waiting for its password does not disturb one that needs none. A test that opened two cameras could not clean up either: only the last player opened is removed afterwards, so the first would run on into later tests. Cover these cases, and make sure every player a test opens is removed when it ends. The existing checks must stay as strict as they are.

The gap is in what the tests exercise. The play method opens a player for one device, puts its view on the page, starts it, gives it a surface and waits for the first frame. Nothing in that sequence is specific to a single camera, yet the bookkeeping around it is, so a test with two cameras is not safe to write today.

The cause is the single key field. The play method assigns it, and so do the live page opening, the password test and the lock camera opening. The stop method then calls PlayerManager.removePlayer once, for whatever the field holds at that moment. With one player per test that is enough. With two, the second assignment overwrites the first and nothing remembers the earlier player.

Take two cameras whose ids end in cam-10 and cam-11, opened through play one after the other. Under the present lines the field first holds the key made of cam-10 and card-1, then the key made of cam-11 and card-1. At the end stop removes the cam-11 player only. The cam-10 player is left registered with PlayerManager, probably still connected and still decoding when the next test begins. Under the new lines the list holds both keys, and stop removes both players in the order they were opened.

I replace the field with a list called keys rather than adding a second field next to it. A second field would serve exactly two cameras and would need its own null check in stop. Keeping the old field as the latest key alongside a list would leave two records of the same thing to drift apart. With the list, an empty one means there is nothing to remove, so the null check falls away by itself.

The order inside stop matters, and I leave it alone. The page is closed first, then the players are removed, then the wake-up port is closed and the rest is undone. In play and the password test each key also goes into the list before its player is asked for, which matches the present lines, where the field is assigned first. A failure while the player is being created therefore still leaves its key to be cleaned up.

The lock camera test reads the field back after openLockCamera has set it. It opens a single player, so the first entry in the list is the same key object, and I use that. I could build an equal key from the lock's id again, but that would rest on PlayerKey comparing by value, which is probably true but is not something this test needs to depend on.

The second obstacle is that play does everything in one go. A camera with a password cannot pass through it, because its first frame never arrives until the password is right, so the wait at the end would fail. I split the method into opening the player with its view, starting it with a password, and giving it a surface and awaiting the first frame. The play method then calls the three in the same order as now, with the same empty password, the same assertion that the start succeeded and the same message when nothing is rendered.

The password test repeats the start sequence twice, the second time after resetState and refreshWithDelay. Once starting has a name, restarting with another password is a small step on top of it, and the existing test can use both. For the value 9999 its calls stay in the same order: the state is reset, the refresh is requested, 9999 is set, the context factory is obtained and the player is started. It still expects HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR and zero frames sent. It does not assert the result of start now, and I do not add that there, since a refused camera may well report it differently.

The first new case opens two cameras and requires two different players, both rendering at the same time and both still receiving frames. Checking the first frame alone would be too weak, because the first camera has already rendered by the time the second is opened. So I take the frame count of each camera after both are up and require more than thirty further frames. If a camera has sent 40 frames at that point, it has to reach at least 71. The floating window test already uses that margin in the same sense. The case also asks PlayerManager for each key again and expects the player it already has.

The second case closes the first camera and leaves the other one open. It removes the first key from the list and hands it to PlayerManager in one step, so that stop does not remove the same player again. I do not know that a second removal is harmless, and the test has no reason to depend on it. I take the controller before the removal, because the removed player may no longer hand one out afterwards. The controller should then report that it is not playing, while the other camera goes on sending and rendering.

That case then opens the closed camera again. This is the ordinary thing a user does, and it catches a removal that leaves half of the old player behind. A new player must come back and reach its first frame, which play already insists on. Its key joins the list like any other, so both players are cleaned up at the end.

The third case puts a camera with a password next to one without. While the first waits for its password, the open camera must keep streaming and the locked one must have sent nothing. A wrong password must be refused for that camera only, so I also check that the open camera's own PasswordController has entered neither the asking nor the refused state. Then the right password is given, the surface arrives, and both cameras stream together.

I hold the surface back until the right password has been given. In play the surface also follows a successful start, so the new case takes the same path at the point where frames are expected. Giving it earlier would raise the question of whether restarting keeps the same render view, which is a separate matter from whether the two cameras disturb each other.

What remains to be checked is outside these tests: whether the simulated camera device serves two connections in parallel, and whether PlayerManager really stops a player when it is removed. Both are probably so, since each camera carries its own device and its own counters. If one of them is not, the new cases should fail there, which is what they are for. Other tests call phoneCodecs, playing and showOn from this class; none of those changes, so those callers get what they get today.

@@ -68,8 +68,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -95,7 +97,8 @@
 public class CameraLiveViewTest {
     private final AppStart app = new AppStart();
     private final CameraLiveHandler cameras = new CameraLiveHandler();
-    private PlayerKey key;
+    /** The keys of the players the test has open, in the order they were opened; stop() removes them all. */
+    private final List<PlayerKey> keys = new ArrayList<>();
     private CameraLivePage page;
     private DatagramSocket wakeUpPort;
 
@@ -139,7 +142,8 @@
     @After
     public void stop() throws Exception {
         if (page != null) page.close();
-        if (key != null) PlayerManager.removePlayer(key);
+        for (PlayerKey key : keys) PlayerManager.removePlayer(key);
+        keys.clear();
         if (wakeUpPort != null) wakeUpPort.close();
         SoLoader.deinitForTest();
         System.clearProperty(ShadowGpuTextureView.WINDOWS_SHOWN);
@@ -161,20 +165,53 @@
 
     /** The player of a device (type 1 camera, 2 lock camera) as the pages open it, its first frame awaited. */
     private CameraPlayer3 play(String did, int type, Supplier<String> deviceState) throws Exception {
-        key = new PlayerKey(did, "card-1");
+        CameraPlayer3 player = openPlayer(did, type);
+        assertTrue(startWith(player.getController(), ""));
+        return awaitFirstFrame(player, deviceState);
+    }
+
+    /** The player of a device with its video view on the screen, not started yet. */
+    private CameraPlayer3 openPlayer(String did, int type) throws Exception {
+        PlayerKey key = new PlayerKey(did, "card-1");
+        keys.add(key);
         CameraPlayer3 player = PlayerManager.getOrCreatePlayer(app.controller.get(), type, key);
         assertNotNull(player);
         CameraVideoView view = player.lockVideoView(this);
         ((ViewGroup) app.controller.get().findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(640, 360));
-
+        return player;
+    }
+
+    /** Starts the player with the camera's password ("" when none is given). */
+    private static boolean startWith(BasePlayer controller, String password) throws Exception {
+        controller.setDataSource(password);
+        controller.getPlayerContextFactory();
+        return controller.start();
+    }
+
+    /** Starts the player afresh with another password, after the camera asked for one or refused the last. */
+    private static void restartWith(CameraPlayer3 player, String password) throws Exception {
         BasePlayer controller = player.getController();
-        controller.setDataSource("");
-        controller.getPlayerContextFactory();
-        assertTrue(controller.start());
+        player.resetState();
+        controller.refreshWithDelay();
+        startWith(controller, password);
+    }
+
+    private static boolean rendering(CameraPlayer3 player) {
+        return Boolean.TRUE.equals(player.getStateHolder().getRenderingLiveData().getValue());
+    }
+
+    /** The camera goes on sending: more than 30 frames beyond those it has sent so far. */
+    private static boolean keepsStreaming(CameraLiveHandler.Camera camera) throws Exception {
+        long framesBefore = camera.device.framesSent;
+        return playing(() -> camera.device.framesSent > framesBefore + 30);
+    }
+
+    /** The started player's view gets its surface (the host's part); its first frame is awaited. */
+    private static CameraPlayer3 awaitFirstFrame(CameraPlayer3 player, Supplier<String> deviceState) throws Exception {
         TextureView texture = (TextureView) player.getVideoView().getRenderView().getView();
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
 
-        boolean shown = playing(() -> Boolean.TRUE.equals(player.getStateHolder().getRenderingLiveData().getValue()));
+        boolean shown = playing(() -> rendering(player));
         assertTrue("nothing rendered; " + deviceState.get(), shown);
         return player;
     }
@@ -183,7 +220,7 @@
     private CameraFragment openLivePage(CameraLiveHandler.Camera camera) throws Exception {
         page = CameraLivePage.openFromStart(app, camera);
         CameraFragment live = page.fragment(CameraFragment.class);
-        key = new PlayerKey(camera.did, live.cameraEntity.getId());
+        keys.add(new PlayerKey(camera.did, live.cameraEntity.getId()));
         return live;
     }
 
@@ -313,22 +350,77 @@
     public void aPasswordedCameraIsNotShownWithoutItsPassword() throws Exception {
         CameraLiveHandler.Camera camera = cameras.addCamera("lumi.cam-5", "lumi.camera.gwagl02", "Study", "home-1");
         camera.password = "1234";
-        key = new PlayerKey(camera.did, "card-1");
+        PlayerKey key = new PlayerKey(camera.did, "card-1");
+        keys.add(key);
         CameraPlayer3 player = PlayerManager.getOrCreatePlayer(app.controller.get(), 1, key);
         PasswordController passwords = player.getPlugin(PasswordController.class);
-        BasePlayer controller = player.getController();
-        controller.setDataSource("");
-        controller.getPlayerContextFactory();
-        controller.start();
+        startWith(player.getController(), "");
         assertTrue(playing(() -> passwords.stateLive.getValue() == PasswordState.HAS_PWD_AND_HAS_NOT_INPUT));
 
-        player.resetState();
-        controller.refreshWithDelay();
-        controller.setDataSource("9999");
-        controller.getPlayerContextFactory();
-        controller.start();
+        restartWith(player, "9999");
         assertTrue(playing(() -> passwords.stateLive.getValue() == PasswordState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR));
         assertEquals(0, camera.device.framesSent);
+    }
+
+    /** Two cameras watched at once: each has its own player, and both go on streaming. */
+    @Test
+    public void twoCamerasPlaySideBySide() throws Exception {
+        CameraLiveHandler.Camera porch = cameras.addCamera("lumi.cam-10", "lumi.camera.gwagl02", "Porch", "home-1");
+        CameraLiveHandler.Camera yard = cameras.addCamera("lumi.cam-11", "lumi.camera.gwagl02", "Yard", "home-1");
+        CameraPlayer3 porchPlayer = play(porch);
+        CameraPlayer3 yardPlayer = play(yard);
+
+        assertTrue("one player for two cameras", porchPlayer != yardPlayer);
+        assertTrue("the porch stopped", keepsStreaming(porch));
+        assertTrue("the yard stopped", keepsStreaming(yard));
+        assertTrue(rendering(porchPlayer) && rendering(yardPlayer));
+        // Asked for again by its key, each camera has the player it had.
+        assertSame(porchPlayer, PlayerManager.getOrCreatePlayer(app.controller.get(), 1, keys.get(0)));
+        assertSame(yardPlayer, PlayerManager.getOrCreatePlayer(app.controller.get(), 1, keys.get(1)));
+    }
+
+    /** Of two cameras watched at once one is closed: the other plays on, and the closed one can be opened again. */
+    @Test
+    public void closingOneCameraLeavesTheOtherPlaying() throws Exception {
+        CameraLiveHandler.Camera porch = cameras.addCamera("lumi.cam-10", "lumi.camera.gwagl02", "Porch", "home-1");
+        CameraLiveHandler.Camera yard = cameras.addCamera("lumi.cam-11", "lumi.camera.gwagl02", "Yard", "home-1");
+        CameraPlayer3 porchPlayer = play(porch);
+        CameraPlayer3 yardPlayer = play(yard);
+
+        BasePlayer closed = porchPlayer.getController();
+        PlayerManager.removePlayer(keys.remove(0));
+        assertTrue(playing(() -> !closed.getState()));
+        assertTrue("the yard stopped", keepsStreaming(yard));
+        assertTrue(rendering(yardPlayer));
+
+        assertTrue("the closed player came back", play(porch) != porchPlayer);
+        assertTrue("the yard stopped", keepsStreaming(yard));
+    }
+
+    /** A camera asking for its password, or refusing one, leaves the camera beside it alone; with the right one both play. */
+    @Test
+    public void aPasswordedCameraDoesNotDisturbTheOneBesideIt() throws Exception {
+        CameraLiveHandler.Camera porch = cameras.addCamera("lumi.cam-10", "lumi.camera.gwagl02", "Porch", "home-1");
+        CameraLiveHandler.Camera study = cameras.addCamera("lumi.cam-12", "lumi.camera.gwagl02", "Study", "home-1");
+        study.password = "1234";
+        PasswordController porchPasswords = play(porch).getPlugin(PasswordController.class);
+        CameraPlayer3 studyPlayer = openPlayer(study.did, 1);
+        PasswordController studyPasswords = studyPlayer.getPlugin(PasswordController.class);
+        startWith(studyPlayer.getController(), "");
+        assertTrue(playing(() -> studyPasswords.stateLive.getValue() == PasswordState.HAS_PWD_AND_HAS_NOT_INPUT));
+        assertTrue("the porch stopped", keepsStreaming(porch));
+        assertFalse(porchPasswords.stateLive.getValue() == PasswordState.HAS_PWD_AND_HAS_NOT_INPUT);
+
+        restartWith(studyPlayer, "9999");
+        assertTrue(playing(() -> studyPasswords.stateLive.getValue() == PasswordState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR));
+        assertTrue("the porch stopped", keepsStreaming(porch));
+        assertFalse(porchPasswords.stateLive.getValue() == PasswordState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR);
+        assertEquals(0, study.device.framesSent);
+
+        restartWith(studyPlayer, "1234");
+        awaitFirstFrame(studyPlayer, () -> "camera got " + study.device.commandCodes());
+        assertTrue("the study stopped", keepsStreaming(study));
+        assertTrue("the porch stopped", keepsStreaming(porch));
     }
 
     /** Job 9: the page of a camera with a password asks for it; a wrong one is refused (nothing streamed), the right one plays. */
@@ -403,7 +495,7 @@
         CameraLiveHandler.Lock lock = cameras.addLock("lumi.lock-1");
         onWifi();
         LockCameraActivity page = openLockCamera(lock);
-        CameraPlayer3 player = PlayerManager.getOrCreatePlayer(page, 2, key);
+        CameraPlayer3 player = PlayerManager.getOrCreatePlayer(page, 2, keys.get(0));
 
         assertTrue("nothing rendered; lock camera awake " + lock.device.awake + ", got " + lock.device.commands,
                 playing(() -> Boolean.TRUE.equals(player.getStateHolder().getRenderingLiveData().getValue())));
@@ -449,7 +541,8 @@
         Intent started = AppStart.nextStartedActivity();
         assertNotNull(started);
         LockCameraActivity page = Robolectric.buildActivity(LockCameraActivity.class, started).setup().get();
-        key = new PlayerKey(lock.did, lock.did);
+        PlayerKey key = new PlayerKey(lock.did, lock.did);
+        keys.add(key);
         CameraPlayer3 player = PlayerManager.getOrCreatePlayer(page, 2, key);
         assertTrue(playing(() -> player.getVideoView().getRenderView() != null));
         TextureView texture = (TextureView) player.getVideoView().getRenderView().getView();
